A portlet's window states can only be read or set through one fixed accessor pair per state. Code that has a state as text, such as "maximized" or "closed", must map it to the right method itself, and nothing can list the states a portlet allows. We want to query and set the six states (maximized, minimized, detached, moving, resizing, closed) by name, list the allowed ones in a stable order, list all known names, and replace the whole selection at once. Unknown names must be rejected, leaving the portlet unchanged. The existing accessors must behave as today.

The window states are six separate private booleans: maximized, minimized, detached, moving, resizing and closed. Each has its own getter and setter, and each pair touches only its own field. That is fine for a caller that knows at compile time which state it wants. It gives no help to one that holds the state as text or wants to see the states together.

The cause is that the class has no notion of a window state as a value. The words exist only as field names and inside method names, so they cannot be passed in, compared or enumerated. A caller that reads "detached" from some input needs a chain of six comparisons ending in six different setter calls. A caller that wants to show what a portlet allows needs six getter calls and six strings of its own. Every such caller probably ends up with its own copy of the same table, with its own spelling and order.

The smallest answer is to keep the six booleans and put the comparison chain inside this class. I decide against it, because the chain is then needed once for reading, once for writing and once for listing, and a seventh state means finding all three. I prefer to hold the flags in one boolean array and keep the names in a second array with the same positions. Six private index constants tie the two together, and the named accessors use those constants directly, so they do no string lookup.

I also consider keeping a collection of the allowed names, for instance a Vector of strings or a Hashtable. That makes listing trivial, but the order then follows the order of the setter calls or the hashing, and a state switched on twice needs care. With an array the order is always that of the name table, and setting a flag twice is harmless. A bit mask works too, but it brings shifting and masking for no gain with six flags.

The shared flag sits right beside these booleans, under a comment that speaks of window-state flags. I leave it out of the table. Sharing reads as a property of the portlet and not as something its window does, and listing "shared" among the window states would mislead a caller. It keeps its own field, and the comment above it has to say that it is separate, because the old sentence about all window-state flags no longer describes what follows it.

For the existing callers nothing should move. isMaximized returns the array entry at position 0 where it returns the field today, setMaximized writes the same entry, and the other five pairs follow the same pattern. A new boolean array is filled with false, which matches the default of the boolean fields. The application class accepts a portlet object through addPortletData, and that type and its existing method signatures stay as they are, so that call is unaffected.

Take a portlet on which setResizing(true) and then setMaximized(true) are called. At present isMaximized and isResizing return true, the other four getters return false, and there is no single call that says so. With the array, the getters give the same six answers, and getWindowStates yields "maximized" and then "resizing". The order comes from the positions 0 and 4 and not from the order of the calls, which makes the result usable for display or comparison.

Unknown names need a decision. Returning false from a query and ignoring the name in a setter is lenient, but it turns a misspelling into a setting that quietly never takes effect. With setWindowStateAllowed("minimised", true) the caller would believe the state is on while isMinimized still returns false. I throw IllegalArgumentException with the offending name in the message, for both reading and writing. A caller that handles free text and prefers to skip strange words can ask isKnownWindowState first.

Matching is exact, so "Maximized" is not accepted. The names are lower-case words taken from the existing property names, and treating case loosely would allow several spellings of one state to spread through callers. A null name needs no special branch: the lookup calls equals on the table entry and not on the argument, so null matches nothing and is reported as unknown like any other bad name.

Replacing the whole selection has one trap. If it cleared the flags and then set them name by name, a bad name halfway would leave the portlet with part of the new selection and none of the old. I build a fresh array, resolve every name into it, and assign the field only after the loop finishes. Suppose the portlet allows "minimized" and is given "closed" followed by "bogus". The exception is raised on the second name, isMinimized still returns true and isClosed still returns false. With "closed" alone, isClosed becomes true and isMinimized becomes false, and an empty enumeration switches everything off.

That method takes an Enumeration because the listing method returns one, so one portlet's states can be handed straight to another. The listing copies the names into a new Vector before returning its elements, so it is a snapshot: calling setClosed(true) while walking through it neither adds an entry nor disturbs the walk. The same copying protects the name table, which is never handed out and so cannot be altered by a caller.

One thing has to be checked outside this code. If the parent class makes these objects serializable, or if something reads the private fields by reflection, then swapping six booleans for an array changes what is seen there. I think this is unlikely to matter for an object that is filled in from deployment data, but it should be confirmed before the change goes in. A subclass that overrides one of the named getters would also not influence the by-name methods, since those read the array directly.

The language level deserves some restraint too. The surrounding code uses Vector and Enumeration without type parameters and has no annotations, so I stay with those and with plain index loops. Both types are already used here, which means no new import is needed, and the new methods look like their neighbours.

The tests should pin down the agreement between the two ways in: for each of the six names, setting by name shows up in the matching getter and in no other, and the named setter shows up in the by-name query. A mistake in an index constant or in the order of the name table would show there at once. Beyond that I want a fresh portlet to list nothing, the listing order to be independent of the order of calls, an unknown and a null name to throw from both the query and the setter, and a failed replacement to leave the earlier selection intact. One further case should set shared to true and confirm that the listing stays empty.

@@ -5,6 +5,9 @@
  * which it inherits from PortletXmlDocument. The constructor that takes an application adds the
  * new portlet to that application's list, so building a portlet that way is enough to make it part
  * of the application.
+ *
+ * The window states can be reached one by one through their own accessors, or by name, which also
+ * allows listing the allowed states and replacing them all in one call.
  */
 package com.ibm.wps.pe.mgr.deployment.util;
 
@@ -20,6 +23,30 @@
 	 * Constant for the Javadoc-copyright. 
 	 */
   private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
+
+	/**
+	 * Positions of the window states, valid for both WINDOW_STATE_NAMES and allowedStates.
+	 */
+	private static final int MAXIMIZED = 0;
+	private static final int MINIMIZED = 1;
+	private static final int DETACHED = 2;
+	private static final int MOVING = 3;
+	private static final int RESIZING = 4;
+	private static final int CLOSED = 5;
+
+	/**
+	 * Names of the window states. The order must match the positions above; it is also the order
+	 * in which the states are listed.
+	 */
+	private static final String[] WINDOW_STATE_NAMES =
+	{
+		"maximized",
+		"minimized",
+		"detached",
+		"moving",
+		"resizing",
+		"closed"
+	};
 
 	// Attributes
 	private String name;
@@ -34,15 +61,14 @@
 	 */
 	private int expires;
 	/**
-	 * All window-state flags default to false until set.
+	 * Kept apart from the window states and never listed with them; false until set.
 	 */
 	private boolean shared;
-	private boolean maximized;
-	private boolean minimized;
-	private boolean detached;
-	private boolean moving;
-	private boolean resizing;
-	private boolean closed;
+	/**
+	 * One flag per window state, at the position given by the constants above. All window-state
+	 * flags default to false until set.
+	 */
+	private boolean[] allowedStates = new boolean[WINDOW_STATE_NAMES.length];
 	private String defaultLocale;
 	/**
 	 * Both lists start empty and are handed out by reference: locales() and markups() return the
@@ -132,51 +158,51 @@
 	}
 	public boolean isMaximized()
 	{
-		return maximized;
+		return allowedStates[MAXIMIZED];
 	}
 	public void setMaximized(boolean aMaximized)
 	{
-		maximized = aMaximized;
+		allowedStates[MAXIMIZED] = aMaximized;
 	}
 	public boolean isMinimized()
 	{
-		return minimized;
+		return allowedStates[MINIMIZED];
 	}
 	public void setMinimized(boolean aMinimized)
 	{
-		minimized = aMinimized;
+		allowedStates[MINIMIZED] = aMinimized;
 	}
 	public boolean isDetached()
 	{
-		return detached;
+		return allowedStates[DETACHED];
 	}
 	public void setDetached(boolean aDetached)
 	{
-		detached = aDetached;
+		allowedStates[DETACHED] = aDetached;
 	}
 	public boolean isMoving()
 	{
-		return moving;
+		return allowedStates[MOVING];
 	}
 	public void setMoving(boolean aMoving)
 	{
-		moving = aMoving;
+		allowedStates[MOVING] = aMoving;
 	}
 	public boolean isResizing()
 	{
-		return resizing;
+		return allowedStates[RESIZING];
 	}
 	public void setResizing(boolean aResizing)
 	{
-		resizing = aResizing;
+		allowedStates[RESIZING] = aResizing;
 	}
 	public boolean isClosed()
 	{
-		return closed;
+		return allowedStates[CLOSED];
 	}
 	public void setClosed(boolean aClosed)
 	{
-		closed = aClosed;
+		allowedStates[CLOSED] = aClosed;
 	}
 	public String getDefaultLocale()
 	{
@@ -185,6 +211,108 @@
 	public void setDefaultLocale(String aDefaultLocale)
 	{
 		defaultLocale = aDefaultLocale;
+	}
+	
+	// Window states by name
+	
+	/**
+	 * Lists the names of all window states that can be set, in a fixed order, whether or not any
+	 * portlet allows them.
+	 */
+	public static Enumeration getKnownWindowStates()
+	{
+		Vector names = new Vector();
+		for( int i = 0; i < WINDOW_STATE_NAMES.length; i++ )
+		{
+			names.addElement( WINDOW_STATE_NAMES[i] );
+		}
+		return names.elements();
+	}
+
+	/**
+	 * Tells whether the methods below accept the given name. Names are case-sensitive.
+	 */
+	public static boolean isKnownWindowState( String aState )
+	{
+		return indexOfWindowState( aState ) >= 0;
+	}
+
+	/**
+	 * Lists the names of the window states this portlet allows, in the same order as
+	 * getKnownWindowStates. The result is a snapshot; later changes do not show up in it.
+	 */
+	public Enumeration getWindowStates()
+	{
+		Vector names = new Vector();
+		for( int i = 0; i < WINDOW_STATE_NAMES.length; i++ )
+		{
+			if( allowedStates[i] )
+			{
+				names.addElement( WINDOW_STATE_NAMES[i] );
+			}
+		}
+		return names.elements();
+	}
+
+	/**
+	 * Replaces the allowed window states: every state named is allowed, every other one is not.
+	 * An unknown name causes an IllegalArgumentException and leaves the portlet unchanged.
+	 */
+	public void setWindowStates( Enumeration aStates )
+	{
+		// Fill a new table first, so that a bad name cannot leave a half-made selection
+		boolean[] states = new boolean[WINDOW_STATE_NAMES.length];
+		while( aStates.hasMoreElements() )
+		{
+			states[requireWindowState( (String) aStates.nextElement() )] = true;
+		}
+		allowedStates = states;
+	}
+
+	/**
+	 * Same answer as the accessor of the named state, for example isClosed for "closed".
+	 * An unknown name causes an IllegalArgumentException.
+	 */
+	public boolean isWindowStateAllowed( String aState )
+	{
+		return allowedStates[requireWindowState( aState )];
+	}
+
+	/**
+	 * Same effect as the setter of the named state, for example setClosed for "closed".
+	 * An unknown name causes an IllegalArgumentException.
+	 */
+	public void setWindowStateAllowed( String aState, boolean aAllowed )
+	{
+		allowedStates[requireWindowState( aState )] = aAllowed;
+	}
+
+	/**
+	 * Returns the position of the named state, or -1 if the name is null or unknown.
+	 */
+	private static int indexOfWindowState( String aState )
+	{
+		for( int i = 0; i < WINDOW_STATE_NAMES.length; i++ )
+		{
+			if( WINDOW_STATE_NAMES[i].equals( aState ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the named state and rejects names that have none.
+	 */
+	private static int requireWindowState( String aState )
+	{
+		int index = indexOfWindowState( aState );
+		if( index < 0 )
+		{
+			throw new IllegalArgumentException( "Unknown window state: " + aState );
+		}
+		return index;
 	}
 	
 	// Content collections
